The forgot-password step 1 state can describe situations that cannot happen on the screen. It can be submitting and submitted at once. It can also show a submission failure while a new attempt is running or after the request has succeeded. A copy that flips one flag silently keeps whatever contradicting value the old state held. The screen then shows a stale failure during a retry, or treats a finished request as still in flight.

Every state should be consistent. When a caller deliberately sets a flag or a failure that contradicts a value carried over from the old state, the caller's value should win. States that are already consistent must come out exactly as today.

The class holds five independent fields, and the primary constructor stores them exactly as given. Only login is checked, with checkNotNullParameter. Nothing ties isSubmitted, isSubmitting and submissionError together, so any of the eight flag and error combinations can be built. The copy helper makes this worse. A caller names the fields it replaces by leaving their mask bits clear, and every other field is read from the source. Changing one flag therefore keeps the old values of the other two, whatever they are.

Here are two concrete cases with the present lines. Take a source with isSubmitted true, isSubmitting false and no error, and call copy with mask 29 and isSubmitting true. The result has isSubmitted true and isSubmitting true, a state the form cannot render sensibly. Take a source whose last attempt failed with some Throwable e and both flags false, and start a retry through mask 29 with isSubmitting true. The result is submitting and still carries e, so the old failure stays on screen during the new request.

I see two candidate rules, and they differ in where they apply. The first is a fixed normalisation in the constructor. It is the only place every instance passes through, including the default constructor, the int constructor and the Kotlin-side copy that rebuilds an instance from its own fields. The second is a precedence rule in copy. Only copy knows which values the caller passed deliberately and which it merely carried over. The constructor cannot tell a fresh isSubmitting from a stale isSubmitted, so it has to pick a fixed winner. Copy can let the newer, explicitly passed value win. I want both rules. The constructor guarantees the invariant, and copy makes sure the constructor's fixed choice is not the one that decides an explicit transition.

For the constructor I take these rules. A finished submission is not in flight, so isSubmitting is stored as isSubmitting and not isSubmitted. An attempt that is running or has finished makes an earlier failure obsolete, so submissionError is stored only when both incoming flags are false. I base the error test on the incoming isSubmitting, not the normalised one. If either flag was set, the error is obsolete either way. Rejecting contradictory input with an exception is the other option the constructor suggests, since it already throws for a null login. That would turn a cosmetic inconsistency into a crash inside a state-flow update. Normalising is the safer fix.

In copy I first record which of the three submission fields are kept: mask bit 1, bit 2 and bit 16. The existing field reads then run as before. After they run, two precedence steps apply. If isSubmitting was passed as true while isSubmitted was kept, the kept isSubmitted is cleared, because the caller is starting a new attempt. If a non-null submissionError was passed while either flag was kept, the kept flag is cleared, because the caller is reporting that the attempt failed. The remaining contradictions are left to the constructor, and its fixed choice is right for them. One is passing isSubmitted true while keeping isSubmitting. Another is passing a flag while keeping an error. The last is a caller explicitly passing both a flag and an error. In that last case the steps are deterministic: a passed isSubmitting still clears a kept isSubmitted, and the constructor then drops the error.

With the new lines, the two examples come out differently. The first, mask 29 on a submitted source, gives isSubmitted false and isSubmitting true. The retry after failure e gives isSubmitting true and no submission error. A third case is a source with isSubmitting true, copied with mask 15 and a new Throwable e. Mask 15 keeps every field except submissionError. Today this gives a state that is submitting and failed at the same time. Now the kept isSubmitting is cleared, and the result is not submitting and carries e. Without the copy-side rule, the constructor would have discarded the very failure the caller meant to report.

Existing callers must not notice any of this. Every source instance is now built by the constructor, so sources are already consistent. ForgotPasswordEffect uses mask 30, which passes isSubmitted false and keeps the rest. It also uses mask 15 with a null error. LoginFormUpdater uses mask 19, which keeps all three submission fields and replaces login and loginError. None of these passes a true flag or a non-null error against a kept contradicting value. The precedence steps therefore do nothing for them, and the constructor sees already-consistent input. The Kotlin extension copy passes an instance's own fields straight back into the constructor, which is also a no-op. The default state, with both flags false, an empty login and no errors, is unaffected, so its comment stays true.

Equality, hashCode and toString read the stored fields. They now see the normalised values, which is correct: two states describing the same situation compare equal. The null-login check and the getClass call on the source keep their order and behaviour. The comments need updating in three places. The class header should state the invariant. The copy documentation should describe the precedence rule next to the mask explanation. The constructor documentation should say which flag wins and when the error is dropped, since it currently only talks about nullability.

A test should pin down several things. First, the constructor with both flags true yields submitted only. Second, either flag with an error yields no error. Third, mask 29 with isSubmitting true on a submitted source clears isSubmitted. Fourth, mask 15 with a non-null error on a submitting source clears isSubmitting and keeps the error. Fifth, mask 29 on a failed source clears the error. It should also check that the masks 30, 15 and 19 used today return the same field values as before on consistent sources, and that the default instance is unchanged.

@@ -3,6 +3,9 @@
  * optional validation error, an optional submission failure, and flags for submitting and
  * submitted. Changes are made by building a new instance through copy. Equality, hash code and
  * text form all cover all five fields.
+ *
+ * The submission part is kept consistent: a state is never submitting and submitted at once, and
+ * a state that is submitting or submitted carries no submission failure.
  */
 package app.login;
 
@@ -26,14 +29,20 @@
     /**
      * Each set bit in mask keeps the existing instance's value instead of the passed one: 1
      * isSubmitted, 2 isSubmitting, 4 login, 8 loginError, 16 submissionError. For example, mask 29
-     * (16+8+4+1) replaces only isSubmitting. The source instance must be non-null, and the
-     * resulting login must be non-null or checkNotNullParameter throws.
+     * (16+8+4+1) replaces only isSubmitting. When a passed value contradicts one kept from the
+     * source, the passed value wins: passing isSubmitting true while keeping isSubmitted clears
+     * isSubmitted, and passing a non-null submissionError while keeping either flag clears that
+     * flag. Whatever contradiction remains is settled by the constructor. The source instance must
+     * be non-null, and the resulting login must be non-null or checkNotNullParameter throws.
      */
     public static ForgotPasswordStep1ScreenState copy(ForgotPasswordStep1ScreenState forgotPasswordStep1ScreenState, boolean isSubmitted, boolean isSubmitting, String login, AuthError invalidLoginError, Throwable submissionError, int mask) {
-        if ((mask & 1) != 0) {
+        boolean keepsSubmitted = (mask & 1) != 0;
+        boolean keepsSubmitting = (mask & 2) != 0;
+        boolean keepsSubmissionError = (mask & 16) != 0;
+        if (keepsSubmitted) {
             isSubmitted = forgotPasswordStep1ScreenState.isSubmitted;
         }
-        if ((mask & 2) != 0) {
+        if (keepsSubmitting) {
             isSubmitting = forgotPasswordStep1ScreenState.isSubmitting;
         }
         if ((mask & 4) != 0) {
@@ -43,8 +52,21 @@
         if ((mask & 8) != 0) {
             loginError = forgotPasswordStep1ScreenState.loginError;
         }
-        if ((mask & 16) != 0) {
+        if (keepsSubmissionError) {
             submissionError = forgotPasswordStep1ScreenState.submissionError;
+        }
+        // A value the caller passes describes the newer situation, so it wins over a contradicting
+        // value carried over from the source instance.
+        if (!keepsSubmitting && isSubmitting && keepsSubmitted) {
+            isSubmitted = false;
+        }
+        if (!keepsSubmissionError && submissionError != null) {
+            if (keepsSubmitted) {
+                isSubmitted = false;
+            }
+            if (keepsSubmitting) {
+                isSubmitting = false;
+            }
         }
         forgotPasswordStep1ScreenState.getClass();
         Intrinsics.checkNotNullParameter(login, "login");
@@ -84,14 +106,17 @@
     }
 
     /**
-     * login must be non-null, while either error may be null.
+     * login must be non-null, while either error may be null. isSubmitted takes precedence over
+     * isSubmitting, and submissionError is dropped when either flag is set.
      */
     public ForgotPasswordStep1ScreenState(boolean isSubmitted, boolean isSubmitting, String login, AuthError loginError, Throwable submissionError) {
         Intrinsics.checkNotNullParameter(login, "login");
         this.isSubmitted = isSubmitted;
-        this.isSubmitting = isSubmitting;
+        // A finished submission is no longer in flight, and an attempt that is in flight or has
+        // finished makes any earlier failure obsolete.
+        this.isSubmitting = isSubmitting && !isSubmitted;
         this.login = login;
         this.loginError = loginError;
-        this.submissionError = submissionError;
+        this.submissionError = isSubmitted || isSubmitting ? null : submissionError;
     }
 }
